Inbound IPv6 packets that carry any extension header are not parsed past it today. A hop-by-hop or destination-options header ends up counted as "ipv6_extension_header", with the extension header number as the protocol and no port. So multicast listener reports, routed traffic and atomic fragments never show their real protocol or destination port in the capture. Inbound IPv6 parsing should walk the chain of extension headers to the upper-layer protocol. It should mark real fragments as fragments, the way IPv4 does. It should count how many extension headers were skipped. ESP stays unparsed.

The IPv6 branch of packet reads the fixed 40-byte header: the payload length at offset 4, the next header at 6 and the destination at 24–39. Once the total length fits the received length, it sets payloadOffset to 40. It then checks quickHeader against a fixed set: 0, 43, 44, 50, 51 and 60. Any match gives the classification "ipv6_extension_header", and the comment says outright that extension header chains are not followed. In that case protocol stays at the extension header number and destinationPort stays at -1.

That has effects downstream in the synchronized block. The counter "ip_protocol_" plus protocol gets "ip_protocol_0" or "ip_protocol_60" rather than the real transport. The destination key becomes "6/0/" plus the address plus ":-1". All traffic to one address carrying a hop-by-hop header therefore falls into a single aggregate, whatever port or protocol it really uses.

This is a real gap for a tunnel capture. Multicast listener reports always carry a hop-by-hop header. Those packets are exactly the multicast traffic the trace already tries to separate.

I want the IPv6 branch to skip the headers it can safely skip, so that protocol and payloadOffset land on the upper-layer header. The existing TCP/UDP parsing that follows can then run unchanged. That parsing already works purely from protocol, payloadOffset and totalLength. So the walk only needs to leave those two variables in the right state, plus a result string for cases where the walk itself decides the classification.

Which headers to follow:
- Hop-by-hop (0), routing (43) and destination options (60) share one layout. The next header sits at byte 0 and the length at byte 1, counted in 8-byte units beyond the first 8 bytes, so the size is (units + 1) * 8.
- The authentication header (51) also keeps its next header at byte 0. Its length byte counts 4-byte units minus 2, so the size is (units + 2) * 4.
- The fragment header (44) is always 8 bytes. Its next header is at byte 0, and bytes 2–3 hold the 13-bit fragment offset in the top bits and the more-fragments flag in bit 0.
- ESP (50) encrypts whatever follows, so nothing past it can be read. It ends the walk, and the packet keeps the "ipv6_extension_header" classification.

For fragments I mirror the IPv4 rule. In the IPv4 branch the mask 0x3fff leaves an unfragmented packet alone and classifies anything with an offset or more-fragments bit as "ipv4_fragment". For IPv6 the equivalent mask on bytes 2–3 is 0xfff9: the offset bits plus the M flag, ignoring the two reserved bits. If either is set, the classification is "ipv6_fragment". An atomic fragment, with offset 0 and M clear, is skipped like any other extension header, so its transport header still gets parsed.

For a real fragment I still advance protocol to the fragment header's next header. That matches IPv4, where a fragment's protocol counter names the fragmented protocol rather than something generic. destinationPort stays -1, because the transport parsing is skipped once the walk has produced a result.

Bounds are the main concern, since every read must stay inside the array:
- totalLength is already known to be at most length by the time the walk starts.
- Every extension header is at least 8 bytes, so before touching any header I require payloadOffset + 8 <= totalLength. That covers the length byte at +1 and the fragment field at +2 and +3.
- After computing the header's real size, I require payloadOffset + size <= totalLength before advancing.
- Either failure means the declared payload cannot hold the chain it claims, so the classification is "malformed_ip", matching how the branch already treats a total length beyond the received length.

The walk also needs a limit, because a crafted chain of small headers could otherwise make every packet cost a loop proportional to its length. I cap it at eight followed headers with a constant. When the cap is reached and the next header is still one that would be followed, the walk stops with "ipv6_extension_header". In that case protocol is the header where it stopped, which is the same kind of value the present code reports.

I keep the walk inline, in the same style as the surrounding branch. Two small static helpers keep the loop readable: one to tell whether a next-header value is followed, and one to compute a header's size. I considered reusing the existing condition line with the six numbers, but it mixes ESP in with the followable headers. Splitting them is clearer than special-casing 50 inside the loop.

Callers will notice some changes. For IPv6 packets with extension headers, the protocol counter, the classification counter, the destination key and the tun_in record's protocol, port and parse_result all change. That is the point of the task. I also count the skipped headers: after the existing counters, if any extension headers were skipped, addCounter adds the count under "ipv6_extension_headers". This uses the same addCounter(value, name) form drain already uses for the drop count, and it only fires when the count is positive. IPv4 packets and IPv6 packets without extension headers take exactly the paths they take now: the loop does not run, chainResult stays null, protocol is never 50, and the next branch is the existing TCP/UDP check.

Example one: an IPv6 packet with next header 0 and payload length 24. The hop-by-hop header has next header 17 and length byte 0, and is followed by a 16-byte UDP datagram to port 5353 with UDP length 16.
- Today the classification is "ipv6_extension_header", with protocol 0 and port -1.
- With the walk, the hop-by-hop header is 8 bytes and 40 + 8 fits in totalLength 64. protocol becomes 17 and payloadOffset 48. The UDP check sees 48 + 8 <= 64 and udpLength 16 <= 64 - 48, so the result is "accepted_udp" with port 5353.
- The key changes from "6/0/" plus the address plus ":-1" to "6/17/" plus the address plus ":5353", and "ipv6_extension_headers" grows by 1.

Example two: next header 44, with a fragment header whose next header is 17 and whose bytes 2–3 are 0x0001.
- Today it is "ipv6_extension_header" with protocol 44.
- With the walk, 0x0001 & 0xfff9 is nonzero, so the classification is "ipv6_fragment", protocol is 17 and the port stays -1.
- If bytes 2–3 were 0x0000, the fragment header would be skipped as an atomic fragment and the UDP header parsed normally.

A test should pin down several cases:
- The two examples above.
- A hop-by-hop length byte of 2 with a payload length of only 8: the declared header of 24 bytes exceeds totalLength 48, so the result is "malformed_ip" with protocol 0.
- An ESP next header, which stays "ipv6_extension_header" with protocol 50.
- Nine chained destination-options headers, which stop at the cap with "ipv6_extension_header" and protocol 60.
- An authentication header with length byte 4, which gives 24 bytes.
- An IPv4 TCP packet and a plain IPv6 UDP packet, with no extension headers, to confirm identical results and no new counter.

The class comment at the top and the inline comment about chains not being followed both become false and need updating. The comment next to protocol = quickHeader should also say that protocol may move on past the extension headers.

@@ -4,7 +4,8 @@
  * file descriptor. The static side feeds packets into whichever DiagnosticTrace is held in the
  * shared volatile field trace. drain pulls queued packets from native code and passes each to
  * packet. packet records outbound packets as they are, and parses, classifies, counts and
- * aggregates inbound packets by destination under the trace's lock. While trace is null, both
+ * aggregates inbound packets by destination under the trace's lock. Inbound IPv6 packets are
+ * parsed through their extension headers to the upper-layer protocol. While trace is null, both
  * static methods return at once.
  */
 package com.qualavia.capture;
@@ -23,6 +24,12 @@
      * cannot cause a null dereference partway through.
      */
     static volatile DiagnosticTrace trace;
+
+    /**
+     * The most IPv6 extension headers followed for one packet; a longer chain stops the walk and
+     * the packet is classified as "ipv6_extension_header".
+     */
+    private static final int MAX_IPV6_EXTENSION_HEADERS = 8;
 
     static {
         // Runs at class initialisation, before any native method is bound; if the library cannot
@@ -82,6 +89,7 @@
         int length = packet.length;
         int destinationPort = -1;
         String destination = "";
+        int extensionHeaders = 0;
         if (length > 0 && length <= packet.length) {
             int first = packet[0] & 0xff;
             // The high nibble is the version and the low nibble is the IPv4 header length in
@@ -134,12 +142,35 @@
                 multicast = (packet[24] & 0xff) == 0xff;
                 // A payload length of 20 gives 60, which must not exceed the received length.
                 int totalLength = 40 + payloadLength;
+                // protocol moves on past any extension headers that are followed below.
                 protocol = quickHeader;
                 if (totalLength > length) classification = "malformed_ip";
                 else {
                     int payloadOffset = 40;
-                    // Extension header chains are not followed.
-                    if (quickHeader == 0 || quickHeader == 43 || quickHeader == 44 || quickHeader == 50 || quickHeader == 51 || quickHeader == 60) classification = "ipv6_extension_header";
+                    // Extension headers are followed until an upper-layer protocol, ESP or the
+                    // limit is reached. Every extension header is at least 8 bytes, so the first
+                    // check covers the length byte at +1 and the fragment field at +2 and +3. A
+                    // fragment header with an offset or the more-fragments bit set ends the walk
+                    // as "ipv6_fragment", like the IPv4 rule; an atomic fragment is skipped.
+                    String chainResult = null;
+                    while (chainResult == null && isFollowedIpv6Header(protocol)) {
+                        if (extensionHeaders >= MAX_IPV6_EXTENSION_HEADERS) chainResult = "ipv6_extension_header";
+                        else if (payloadOffset + 8 > totalLength) chainResult = "malformed_ip";
+                        else {
+                            int extensionLength = ipv6ExtensionLength(packet, payloadOffset, protocol);
+                            if (payloadOffset + extensionLength > totalLength) chainResult = "malformed_ip";
+                            else {
+                                boolean fragmented = protocol == 44 && (ByteReader.readUnsignedShort(packet, payloadOffset + 2) & 0xfff9) != 0;
+                                protocol = packet[payloadOffset] & 0xff;
+                                payloadOffset += extensionLength;
+                                extensionHeaders += 1;
+                                if (fragmented) chainResult = "ipv6_fragment";
+                            }
+                        }
+                    }
+                    if (chainResult != null) classification = chainResult;
+                    // ESP encrypts what follows, so nothing past it can be parsed.
+                    else if (protocol == 50) classification = "ipv6_extension_header";
                     else if ((protocol == 6 || protocol == 17) && payloadOffset + 4 <= totalLength) {
                         ByteReader.readUnsignedShort(packet, payloadOffset);
                         destinationPort = ByteReader.readUnsignedShort(packet, payloadOffset + 2);
@@ -163,6 +194,8 @@
             // emitted once per trace.
             if (current.firstPacketMs < 0) { current.firstPacketMs = current.lastPacketMs; current.addEvent("first_tun_packet", new JSONObject()); }
             current.incrementCounter("ip_v" + version); current.incrementCounter("ip_protocol_" + protocol); current.incrementCounter(classification); current.incrementCounter(multicast ? "multicast_packets" : "unicast_packets");
+            // Skipped IPv6 extension headers are counted only when there were any.
+            if (extensionHeaders > 0) current.addCounter(extensionHeaders, "ipv6_extension_headers");
             // An IPv4 UDP packet to port 53 gets the key "4/17/", then the address, then ":53".
             String destinationKey = version + "/" + protocol + "/" + destination + ":" + destinationPort; JSONObject aggregate = current.destinations.get(destinationKey);
             // Only the first 64 distinct keys get an aggregate; later keys are still counted and
@@ -174,6 +207,24 @@
         }
     }
 
+    /**
+     * Hop-by-hop options (0), routing (43), fragment (44), authentication (51) and destination
+     * options (60) headers are walked through; ESP (50) and every other value end the walk.
+     */
+    private static boolean isFollowedIpv6Header(int header) {
+        return header == 0 || header == 43 || header == 44 || header == 51 || header == 60;
+    }
+
+    /**
+     * The fragment header is always 8 bytes, the authentication header counts its length byte in
+     * 4-byte units minus 2, and the others count it in 8-byte units beyond the first 8 bytes.
+     */
+    private static int ipv6ExtensionLength(byte[] packet, int offset, int header) {
+        if (header == 44) return 8;
+        int units = packet[offset + 1] & 0xff;
+        return header == 51 ? (units + 2) * 4 : (units + 1) * 8;
+    }
+
     private static native byte[][] nativeDrain();
 
     private static native long nativeDropped();
